Pressing back on the daily exercise screen drops any answers the user has chosen but not yet submitted, with no warning. Ask for confirmation before leaving in that case, so a stray press does not cost them their work. Otherwise back should leave immediately, as now.

The chosen answers live in the items of exerciseAdapter, as the comment on that field says, and they are read back through getData when the user commits. The class does nothing special for the back key, so the inherited handling applies and the screen probably just finishes, taking the adapter and its answers with it. AttendanceNewActivity opens this screen with a plain Intent, so coming back most likely means a new instance and answering again.

I override onBackPressed and let the existing state decide. The question appears only when tvCommit is visible and at least one topic has a non-empty getChooseAnswer. A separate flag for unsaved answers would have to be set wherever an answer is picked and cleared on every reload, while the adapter already holds the truth. The visibility check matters because an exercise that can no longer be committed may still carry answers, and nothing is lost by leaving it.

Take two topics with answers "A" and empty, commit visible. Today back leaves at once; with the override the loop stops at "A", shows the dialog and returns. Cancel has a null listener, so it only closes the dialog and the answers stay. The positive button calls the inherited onBackPressed, so leaving follows the same path as before. If both answers are empty, or the list is empty, the loop finds nothing and back leaves directly. With commit hidden, even "A" raises no question.

The field comment names the methods that read the answers, so it has to mention the new reader. A test should pin down four cases: one answer with commit visible asks and keeps the activity open, confirming finishes it, no answers leaves directly, and commit hidden leaves directly. This covers only the back key; if the toolbar has its own back control that calls finish itself, it still has to be checked separately.

@@ -98,8 +98,8 @@
     private String userId;
     private String storeId;
     /**
-     * The adapter's items hold each topic's chosen answer, and onClick and collectData read those
-     * answers back through getData.
+     * The adapter's items hold each topic's chosen answer, and onBackPressed, onClick and
+     * collectData read those answers back through getData.
      */
     private AttendanceDayExerciseAdapter exerciseAdapter;
 
@@ -145,6 +145,25 @@
         getExerciseData();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Chosen answers exist only in the adapter, so leaving before they are committed asks first.
+        boolean canCommit = tvCommit.getVisibility() == View.VISIBLE;
+        for (DayExerciceTopicModel topicModel : exerciseAdapter.getData()) {
+            if (canCommit && !TextUtils.isEmpty(topicModel.getChooseAnswer())) {
+                new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage("答案尚未提交，确定要离开吗？")
+                        .setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AttendanceDayExerciseActivity.super.onBackPressed();
+                            }
+                        }).setNegativeButton(R.string.app_cancel, null).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 
     @OnClick(R.id.toolbar_tv_commit)
     void onClick(View view) {
